The country picker forgets what the user is searching for when its screen is recreated, for example by a rotation. The search field comes back empty and the list is complete again, so the text has to be retyped. Keep the search text across recreation and show the list filtered by it.

The list must also respect text entered before the countries finish loading. Today it arrives unfiltered under a filled search field. Until the countries are there, a search should not run and so should not report that nothing matches. A fresh launch must still start with an empty search.

The search text currently lives only inside the SearchView. `onQueryTextChange` passes `newText` straight to the adapter's filter and keeps nothing, and `onCreate` never reads `savedInstanceState` for it. When the system recreates the activity, there is a new SearchView and a new adapter, and nothing in the class knows what the user had typed. The result is an empty field over the full list.

The second gap has the same root. The observer calls `setList(it)` on each emission and does nothing about a search that is already active. The list is loaded in the background, so a user can type before it arrives. The filter then runs against an adapter without countries, and the later `setList` puts the complete list under a field that still holds text. Restoring a query would make this ordering common, because the restored text is likely to be in place before the new load finishes. Both gaps therefore have to be closed together.

The obvious alternative is to hold the query in the view model. That does not work with the way this activity gets its view model: `create` is called on the factory directly, so every `onCreate` builds a fresh `CountryListViewModel`, and a query stored there would vanish at the same moment as the view. Switching to a retained view model would also change how the country load is shared across recreation, which is a larger decision than this needs. It would not cover process death either. A short string in the instance state Bundle covers both cases.

So I keep the text in a nullable `searchQuery` field, write it in `onSaveInstanceState`, and read it back in `onCreate` before `observeCountry` runs. The field has the same type as `newText`, so the filter receives exactly the value it receives now, including null. The Bundle key is used in two places, so it becomes a private constant instead of a repeated literal.

The filter call moves into `applySearch`, which does nothing until `countryListLoaded` is true. Without that guard, a restored query would be matched against an empty adapter, and the filter would probably report no matches for a moment before the countries appear. The observer sets the flag right after `setList` and then calls `applySearch` if the query is not empty. With an empty query it only calls `setList`, as it does today. Later emissions take the same route, so a replaced list stays filtered too.

For the menu, I call `setQuery(searchQuery, false)` after the listener is attached. Changing the text makes SearchView call `onQueryTextChange`, so the restored text follows the same path as typed text and no second filter call is needed. The `false` argument matters, because the text is only being put back and the user has not submitted anything. I skip the call when the query is null or empty, so a first launch gets no additional filter pass.

Take a user who has typed "ind" and rotates the device. Under the present lines, the new activity starts with an empty field, the observer calls `setList`, and every country is shown. Under the new lines, the Bundle carries "ind", `onCreate` puts it in `searchQuery`, and the field shows "ind" once the menu is created. If the list arrives after that, `applySearch` has already returned early once, and the observer then filters the list with "ind". If the list arrives first, the observer filters it, and the callback from `setQuery` filters again with the same text, which is harmless.

Now take someone who types "fra" while the first load is still running. Today the filter runs at once on whatever the adapter holds, and the emission then shows the full list. With the change, "fra" is only remembered, and the first emission applies it. If the user clears the field before the load ends, `searchQuery` is an empty string and the observer leaves the full list alone.

Callers are unaffected. `ProfileActivity` and `DealBottomSheetDialog` both start this activity with a plain class Intent, and a new launch has no saved state, so its search starts empty. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked. Other configuration changes and process death can recreate it in any case.

A test should pin down three things. After typing a query and calling `recreate()`, the field holds the same text and the list contains only matching rows. With the load held back, typing shows no empty-result message, and releasing the load gives a filtered list. A launch without saved state shows an empty field and all countries.

@@ -4,7 +4,9 @@
  * observeCountry attaches the adapter and subscribes to the view model's country LiveData. Each
  * emission replaces the adapter's list and, when Singleton.countryHashMap is null or empty, builds
  * that map on the IO dispatcher. Text typed into the menu's SearchView drives the adapter's
- * filter, which calls back into showNoResultView. A tapped row ends the activity with RESULT_OK.
+ * filter, which calls back into showNoResultView. The text is saved with the instance state, so
+ * the search survives recreation of the activity, and it is applied again whenever a new list
+ * arrives. A tapped row ends the activity with RESULT_OK.
  */
 package com.crm.leadmanager.country
 
@@ -34,6 +36,18 @@
     private lateinit var binding: ActivityCountryListBinding
     private var countryListAdapter: CountryListAdapter? = null
 
+    // The current text of the search field. It is kept here because the SearchView is built anew
+    // with the menu each time the activity is recreated.
+    private var searchQuery: String? = null
+
+    // Becomes true with the first emission of the country list. Before that there is nothing to
+    // search in.
+    private var countryListLoaded = false
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -45,7 +59,27 @@
         // onCreate, instead of keeping one in the activity's ViewModelStore.
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
             .create(CountryListViewModel::class.java)
+        // Null on a fresh launch, so the search starts empty.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         observeCountry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Filters the list by the current search text. Does nothing until the countries are loaded,
+     * because a search in an empty list would wrongly report that nothing matches. The observer
+     * in observeCountry catches up on the search once the list is there.
+     */
+    private fun applySearch() {
+        if (countryListLoaded) {
+            // android.widget.Filter runs the matching on a worker thread and delivers the result
+            // on the main thread. A null or empty query restores the full list.
+            countryListAdapter?.filter?.filter(searchQuery)
+        }
     }
 
 
@@ -61,6 +95,12 @@
         // finishes, and again on any later value.
         viewModel.fetchCountry()?.observe(this) {
             countryListAdapter?.setList(it)
+            countryListLoaded = true
+            // The new list arrives unfiltered, so a search that was restored or typed in the
+            // meantime has to be applied to it.
+            if (!searchQuery.isNullOrEmpty()) {
+                applySearch()
+            }
             // launchWhenCreated waits until the lifecycle is at least CREATED, and lifecycleScope
             // cancels the block when the activity is destroyed.
             lifecycleScope.launchWhenCreated {
@@ -116,13 +156,17 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Each keystroke starts a new filter pass. android.widget.Filter runs the
-                    // matching on a worker thread and delivers the result on the main thread. A
-                    // null or empty query restores the full list.
-                    countryListAdapter?.filter?.filter(newText)
+                    // Each keystroke starts a new filter pass once the countries are loaded.
+                    searchQuery = newText
+                    applySearch()
                     return false
                 }
             })
+            // Put a restored search back into the field. setQuery calls the listener above, which
+            // also filters the list.
+            if (!searchQuery.isNullOrEmpty()) {
+                searchView.setQuery(searchQuery, false)
+            }
 
         }
         return super.onCreateOptionsMenu(menu)
